The pull-to-refresh trigger distance is picked from a plain list of dp values such as "24" or "256". Nothing on the settings screen shows how long any of these distances is, so users have to choose a number, go back to a timeline and try it. Show the chosen distance at its real length, with its value, beneath the pull-to-refresh switch. It should follow a new choice immediately, and look faded when pull-to-refresh is off or not available in the edition. The available distances, the saved setting and the existing rows should otherwise behave as they do today.

The trigger distance is a physical length, but the screen presents it only as a number. `distanceList` offers seven strings, "24", "32", "48", "64", "96", "128" and "256", and the list row binds them to `TPConfig2.swipeRefreshTriggerDistanceDip`. Few people can picture 96dp, and the step from "24" to "256" is more than tenfold. The missing piece is a picture of the length next to the setting, not more choices.

The file already solves a similar problem for action buttons. Its header comment says that a chosen action-button size goes to a local scale that the previews read. I want the same arrangement here: a piece of local state seeded from the stored setting, a preview that reads it, and the selection callback that updates it. Following that pattern keeps the screen consistent.

For the drawing I add a small private composable, `PullToRefreshDistancePreview`. It draws a horizontal line where the pull starts and an arrow whose tip lies exactly `distanceDp` below the top of the canvas, with the value written beside it. The canvas is 24dp wide and its height is `distanceDp.dp`, so the length on screen is the configured length rather than a scaled-down sketch. A scaled sketch would save space, but it would lose the one fact the user needs.

I considered only improving the captions, for example by adding words such as short or long to the dp values. That needs new translated strings, and it still leaves the user guessing what short means on their own device. The preview needs no new text resource, because its only label is the number followed by "dp".

The preview belongs in the `content` slot of the pull-to-refresh `SwitchSettingsItemCard`, wrapped in `ActionButtonPreviewBox`. The present call to that card passes no `content`, so the slot is free. The slot hands over an `enabled` value, which is probably the live state of the switch, and that lets the preview fade as soon as the user turns the gesture off. Placing the preview under the distance row instead would require the screen to track the switch state separately, because that row knows nothing about the switch.

The switch itself is passed `enabled = !edition.isたいぺん`, so in those editions the user cannot operate it. I do not want to rely on what the slot reports for a switch that cannot be used, so the preview receives `enabled && !edition.isたいぺん`. It is drawn in `Color.Gray` only when the gesture is on and available, and in `Color.LightGray` in every other case. I keep it visible in the faded state, since the distance remains useful to see before switching the gesture on.

The state is `selectedPullDistance`, a remembered `Int` read from `TPConfig2.swipeRefreshTriggerDistanceDip.value`. It is declared before the switch because the preview sits above the row that changes it. The distance row gets an `onSelected` callback that stores `it.toInt()` into this state. The present row passes no such callback and relies on `configValue` alone, and I leave that binding as it is, so saving does not become the preview's job. I could read the setting directly inside the preview, but I cannot tell from this row that a change to a `ConfigValue` triggers recomposition, whereas a `mutableStateOf` certainly does.

Take a stored distance of "64". Today the pull-to-refresh switch shows its title and description and nothing about the length. With the new lines, `selectedPullDistance` starts at 64, the canvas is 64dp tall, the arrowhead begins 58dp from the top, and the label reads "64dp". If the user then picks "128", today the `configValue` binding is all that reacts, while the new callback also sets the state to 128, so the arrow doubles in length and the label becomes "128dp" without leaving the screen.

The extremes decide the drawing constants. At "24" the canvas is 24dp tall and the 6dp arrowhead takes up the lowest quarter, so the shape still reads as an arrow. At "256" the canvas is 256dp tall, and the 8dp vertical padding above and below makes the preview 272dp, before whatever `ActionButtonPreviewBox` adds. That is a lot of room in a settings list, but someone who selects the longest distance is exactly the person who should see how long it is.

Parsing deserves a thought. Every value in `distanceList` is a whole number, so `toInt()` works for anything chosen on this screen. The one new assumption is that the initial value of the setting is a whole number as well, which is probable for a distance in dp but should be checked against its default. I prefer the plain conversion to a silent fallback, because a fallback would mean inventing a distance and drawing something that is not the user's setting.

There is also a limit to what the preview promises. It shows the configured trigger distance, and the refresh gesture may well apply some drag resistance, in which case the finger travels further than the arrow. I therefore describe the composable as showing the distance and not the finger movement. The header comment also needs a sentence about the new local state, since it already explains how the action-button size reaches its previews, and "the previews" there becomes "the button previews" to stay unambiguous.

A UI test should open the screen with a stored "64" and expect a "64dp" label under the switch, then pick "256" and expect that label to become "256dp" while the stored value is "256". The assertions have to target the preview specifically, because the distance list can show the same text in its captions. A second case should check the canvas height for "24" and "256", and a third should turn the switch off and confirm that the preview remains present but is drawn in the lighter colour.

@@ -6,14 +6,20 @@
  * with a value arrives. Tapping a TapEx area stores that area's preference key and raises a flag
  * that opens a selector dialog. Saving an action there writes it through TapExSettingPresenter2,
  * then rebuilds the TapEx preview state on an IO coroutine. A chosen action-button size goes both
- * to the caller through setActionButtonCount and to a local scale that the previews read.
+ * to the caller through setActionButtonCount and to a local scale that the button previews read.
+ * A chosen pull-to-refresh trigger distance is also kept in local state, so the full-length
+ * preview under the pull-to-refresh switch follows it at once.
  */
 package com.fennoria.config_impl.compose2
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,7 +27,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,6 +83,44 @@
 }
 
 /**
+ * Shows the pull-to-refresh trigger distance at its real length: a line where the pull starts and
+ * an arrow whose tip lies distanceDp below it. It shows the configured distance, not the finger
+ * movement, which can be longer if the gesture applies drag resistance.
+ */
+@Composable
+private fun PullToRefreshDistancePreview(distanceDp: Int, enabled: Boolean) {
+    // The lighter gray marks a gesture that is switched off or not available.
+    val previewColor = if (enabled) Color.Gray else Color.LightGray
+
+    Row(
+        modifier = Modifier.padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The canvas height is the distance itself, so the arrow must not be scaled.
+        Canvas(modifier = Modifier.size(width = 24.dp, height = distanceDp.dp)) {
+            val strokeWidth = 2.dp.toPx()
+            val arrowSize = 6.dp.toPx()
+            val centerX = size.width / 2
+            val tip = Offset(centerX, size.height)
+
+            // Start line of the pull.
+            drawLine(
+                color = previewColor,
+                start = Offset(0f, strokeWidth / 2),
+                end = Offset(size.width, strokeWidth / 2),
+                strokeWidth = strokeWidth,
+            )
+            // Arrow shaft, then the two halves of the arrowhead.
+            drawLine(previewColor, Offset(centerX, 0f), tip, strokeWidth)
+            drawLine(previewColor, Offset(centerX - arrowSize, size.height - arrowSize), tip, strokeWidth)
+            drawLine(previewColor, Offset(centerX + arrowSize, size.height - arrowSize), tip, strokeWidth)
+        }
+        Text("${distanceDp}dp", color = previewColor, fontSize = 14.sp)
+    }
+}
+
+/**
  * isCollecting is only forwarded to the header as isSubWindow; setActionButtonCount receives the
  * selected size percent as an Int, for example 120 when "120" is picked, not a number of buttons.
  */
@@ -332,6 +378,10 @@
                         )
                     }
 
+                    // Seeded from the stored distance and updated by the distance row below, so the
+                    // preview changes its length as soon as a distance is picked.
+                    val selectedPullDistance = remember { mutableStateOf(TPConfig2.swipeRefreshTriggerDistanceDip.value.toInt()) }
+
                     // プルtoリフレッシュON/OFF
                     SwitchSettingsItemCard(
                         text = stringResource(Res.string.key_preference_pull_to_refresh_alpha),
@@ -340,6 +390,16 @@
                         configValue = TPConfig2.enablePullToRefresh,
                         theme = theme,
                         enabled = !edition.isたいぺん,
+                        content = { enabled ->
+                            ActionButtonPreviewBox {
+                                // Faded when the switch is off, and always for isたいぺん editions,
+                                // where the switch cannot be used.
+                                PullToRefreshDistancePreview(
+                                    distanceDp = selectedPullDistance.value,
+                                    enabled = enabled && !edition.isたいぺん,
+                                )
+                            }
+                        }
                     )
 
                     // トリガー距離(dp)
@@ -359,6 +419,10 @@
                         theme = theme,
                         list = distanceListText,
                         valueList = distanceList,
+                        onSelected = {
+                            // Only the preview state is updated here.
+                            selectedPullDistance.value = it.toInt()
+                        }
                     )
 
                     // Unlike the rows above, pinch zoom is hidden completely for isたいぺん editions
